When the sign-in list already has records on screen and a refresh or a further page fails, the whole list is replaced by an error page, so one short network problem hides records that were already loaded. Keep those records visible and tell the user briefly that the list was not updated. The full error page should remain for an empty list and for an expired token.

Today `eventBusCallback` answers every failure with the error page. A successful code with null data calls `showError("数据异常")`, and any code other than `SUCCESS` or `TOKEN_OVERDUE` calls `showError(result.msg)` and then `stopLoading`. Neither path asks whether the adapter already holds records, so a failed refresh or a failed later page covers rows that are still perfectly readable. The null-data path does not call `stopLoading` either, which would leave the loading state running over a list that stays visible.

I want the decision to depend on the rows and not on `loadType`. Checking for a non-`REFRESH` load would rescue only later pages, while a failed refresh over a filled list is the same loss for the user. The adapter's `itemCount` answers the question directly and needs no extra flag to keep in step. A small helper can return false when the adapter is empty, so both failure branches fall through to exactly the error handling they have now. Otherwise it calls `showContent`, shows a tip, stops the loading state and returns true. The expired-token branch stays as it is, because the user has to log in again before anything can load.

For `itemCount` to be trustworthy, an empty refresh must also empty the adapter. At present that branch of `setPageData` only shows the empty view and disables load-more, so the old rows remain in the adapter. A later failure would then bring back records that the server no longer returns. Passing the empty `records` to `setData` closes that gap. `setData` probably just replaces the contents and notifies the list, but I should check that it accepts an empty list.

Paging needs care. The base class probably advances or resets its page number before the request goes out, so after a failure the next page may not follow the rows on screen. Continuing could skip or repeat a page, so the helper disables load-more. The next successful load decides that setting again in `setPageData`. The cost is that the user has to refresh before loading further pages, but the present error page interrupts paging as well. I still have to check that pull-to-refresh is enabled on this list.

Take 20 loaded rows and a failed response whose `msg` is "网络异常". Now the error page shows "网络异常" in place of the rows; afterwards the 20 rows stay and the tip reads "网络异常，列表未更新". With 0 rows, the same response still gives the error page. A null `msg` over loaded rows falls back to "加载失败" in the tip. Tests should pin down both row counts, null data over loaded rows, and an empty refresh followed by a failure, which must give the error page. `ZyzKaoQingMainActivity` creates the fragment without arguments, and that continues to work.

@@ -120,16 +120,36 @@
         if (result.code == ResultInfo.SUCCESS) {
             if (result.data != null) {
                 setPageData(result.data)
-            } else {
+            } else if (!keepLoadedRecords("数据异常")) {
                 requireView().loadingTipView.showError("数据异常")
             }
         } else if (result.code == ResultInfo.TOKEN_OVERDUE) {
             requireView().loadingTipView.showError("Token过期，请重新登录")
             stopLoading(requireView().loadingRecyclerView, loadType)
-        } else {
+        } else if (!keepLoadedRecords(result.msg ?: "加载失败")) {
             requireView().loadingTipView.showError(result.msg)
             stopLoading(requireView().loadingRecyclerView, loadType)
         }
+    }
+
+    /**
+     * Handles a failed load while the list already holds records: the records stay on screen and
+     * a short tip gives the reason. Returns false without doing anything when the list is empty,
+     * so that the caller can show the full error page.
+     */
+    private fun keepLoadedRecords(message: String): Boolean {
+        if (adapter!!.itemCount == 0) {
+            return false
+        }
+
+        requireView().loadingTipView.showContent()
+        tip("$message，列表未更新")
+
+        // After a failed load the next page may not follow the records on screen, so load-more
+        // stays off until a successful load sets it again in setPageData.
+        requireView().loadingRecyclerView.setLoadingMoreEnabled(false)
+        stopLoading(requireView().loadingRecyclerView, loadType)
+        return true
     }
 
     private fun setPageData(appPageData: AppPageData<ZyzKaoQingBean>) {
@@ -138,6 +158,9 @@
         if (loadType === LoadRecycleViewBaseFragment.LoadType.REFRESH) {
             // An empty first page shows the empty view with its drawable instead of the list.
             if (appPageData.records.size == 0) {
+                // Old records are cleared too, so keepLoadedRecords cannot bring them back after
+                // a later failure.
+                adapter!!.setData(appPageData.records!!)
                 requireView().loadingTipView.showEmpty("暂无数据", R.drawable.empty_nodata)
                 requireView().loadingRecyclerView.setLoadingMoreEnabled(false)
             } else {
